When the driving session store cannot read its saved data, it quietly reports a default state: no session, not muted, fresh promotion. That looks exactly like a store with nothing saved, so a lost session cannot be told from one that never started. An unusable saved trip distance becomes zero just as silently, and a failed write does not say which value was being saved.

Please make these cases traceable in the logs, with successful writes available at a detailed level. Keep trip times and distances from normal writes out. What callers receive, including exceptions, must stay the same.

The weak spot is the `catch` on the read flow. When the error is an `IOException` it emits `emptyPreferences()` and drops the error. The mapping then turns that empty snapshot into defaults, so `sessionRequested` is false. A fresh install gives the same result. Someone asking why a drive stopped being tracked has no way to tell an unreadable file from a session that was never requested.

The fallback itself is reasonable and I leave it alone. One detail makes the silence worse: the flow operator `catch` completes the flow after its block emits. A collector that meets a read failure therefore gets one default state and nothing more from that collection. That is a strong reason to record the exception right there, with its stack trace, at warning level. The branch for other exceptions still rethrows and needs no message, because those errors reach the collector.

The distance has the same problem on a smaller scale. The present expression keeps a stored value only if it is at least 0.0 and otherwise falls back to 0.0. That merges two different situations. An absent key is ordinary, for instance before any progress is saved. A negative value, or NaN, which also fails the comparison, means something wrote nonsense. I want the first to stay quiet and the second to be reported, so the decision moves into a small function that receives the nullable value.

For a stored distance of -5.0, the present line yields 0.0 and leaves no sign that it replaced anything. With the new code the result is still 0.0, but a warning says that the stored promotion distance -5.0 is unusable and is read as 0.0. A stored 120.5 comes back as 120.5 without a message, and a missing key gives 0.0 without a message. Zero itself passes the comparison, so it is not reported either.

Writes are different because their failures are not swallowed: an `IOException` from `edit` travels up to the caller. What is lost is context. The three setters go through the same `edit` call, and the exception need not say whether a session flag, a mute deadline or promotion progress was being stored. Wrapping the call in one extension, `editAndLog`, lets each setter pass a short description. The wrapper logs the failure with that description and throws the same exception object again. For `setSessionRequested(false)` with a failing disk, the caller sees the same `IOException` as today, and the log now also says that sessionRequested=false could not be stored.

I catch only `IOException` in the wrapper. These are suspending functions, so a cancelled caller produces a cancellation exception, and reporting that as a storage failure would be misleading. Anything else thrown also passes through untouched. The success message comes after `edit` returns, not inside the transform, so it never claims a write that did not finish. The transform is handed to `edit` as it is, which keeps each setter to a single transaction.

The choice of logger matters. The obvious Android choice is `android.util.Log`, but the driving test harness constructs this store directly around a data store, and on a plain JVM the stubbed Android class can throw when called. `java.util.logging` works there and on a device, and it adds no dependency. Injecting a logger would change the constructor, which both the harness and the generated Hilt component call with just the data store. A file-level private logger avoids that.

Levels and content need some care. Promotion progress is probably saved often during a trip, so successful writes go out at fine level, which the default configuration drops. Failures are warnings. The promotion description carries the two flags and the variant id but leaves out the trip start, the eligibility instant and the distance, since those describe somebody's drive. The mute deadline is included, because it is the whole content of that write and the natural thing to check when alerts stay silent. An unusable distance is printed, because it is not a real measurement and its value is the best clue to its origin.

One cost I accept is repetition. The mapping runs for each snapshot and each collector, so a bad distance is reported again each time until it is overwritten or cleared. Remembering what was already reported would need mutable state shared between collectors, which is too much for a value that should not occur. The comment on the function says so.

Tests should attach a handler to the logger and use a data store that fails on demand. A failing read should give the default state plus one warning carrying the original exception. A failing write should rethrow the same instance and name the value. For distance, -5.0 and NaN should each give 0.0 with a warning, while an absent key, 0.0 and 120.5 stay silent. With the level set to fine, a promotion write should produce a message without its distance or instants.

@@ -20,6 +20,8 @@
 import com.galreto.nextlimit.core.model.TripPromotionState
 import java.io.IOException
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +38,13 @@
     override val state: Flow<DrivingSessionRuntimeState> = dataStore.data
         .catch { error ->
             if (error is IOException) {
+                // The defaults look just like a store with nothing saved, so this warning is what
+                // tells a failed read from a session that was never requested.
+                logger.log(
+                    Level.WARNING,
+                    "Could not read the driving session state; using defaults",
+                    error,
+                )
                 emit(emptyPreferences())
             } else {
                 throw error
@@ -44,7 +53,7 @@
         .map(::toRuntimeState)
 
     override suspend fun setSessionRequested(requested: Boolean) {
-        dataStore.edit { preferences ->
+        dataStore.editAndLog("sessionRequested=$requested") { preferences ->
             preferences[SESSION_REQUESTED] = requested
             // Ending the session clears every promotion key in the same edit, so the next session
             // starts from a default promotion state. The mute deadline is left as it is.
@@ -60,7 +69,7 @@
     }
 
     override suspend fun setMutedUntil(mutedUntil: Instant?) {
-        dataStore.edit { preferences ->
+        dataStore.editAndLog("mutedUntil=$mutedUntil") { preferences ->
             if (mutedUntil == null) {
                 preferences.remove(MUTED_UNTIL_EPOCH_MILLIS)
             } else {
@@ -74,7 +83,10 @@
      * so no stale value from an earlier trip survives.
      */
     override suspend fun setPromotionState(state: TripPromotionState) {
-        dataStore.edit { preferences ->
+        dataStore.editAndLog(
+            "promotion played=${state.played}, skipped=${state.skipped}, " +
+                "variant=${state.selectedVariantId}",
+        ) { preferences ->
             preferences[PROMOTION_PLAYED] = state.played
             preferences[PROMOTION_SKIPPED] = state.skipped
             preferences[PROMOTION_DISTANCE_METERS] = state.distanceMeters
@@ -93,7 +105,7 @@
             selectedVariantId = preferences[PROMOTION_VARIANT_ID],
             tripStartedAt = preferences[PROMOTION_TRIP_STARTED_AT]?.let(Instant::ofEpochMilli),
             eligibleSince = preferences[PROMOTION_ELIGIBLE_SINCE]?.let(Instant::ofEpochMilli),
-            distanceMeters = preferences[PROMOTION_DISTANCE_METERS]?.takeIf { it >= 0.0 } ?: 0.0,
+            distanceMeters = usableDistanceMeters(preferences[PROMOTION_DISTANCE_METERS]),
         )
         return DrivingSessionRuntimeState(
             sessionRequested = preferences[SESSION_REQUESTED] ?: false,
@@ -118,6 +130,39 @@
     }
 }
 
+private val logger = Logger.getLogger(DataStoreDrivingSessionRuntimeStore::class.java.name)
+
+/**
+ * Runs the transform in a single edit transaction and logs the outcome. The change text names what
+ * is being stored; it must not carry trip times or distances. An IOException is logged and then
+ * rethrown as it is, so callers still learn of the failed write. Other exceptions, cancellation
+ * included, pass through without a message.
+ */
+private suspend fun DataStore<Preferences>.editAndLog(
+    change: String,
+    transform: suspend (MutablePreferences) -> Unit,
+) {
+    try {
+        edit(transform)
+    } catch (error: IOException) {
+        logger.log(Level.WARNING, "Could not store $change", error)
+        throw error
+    }
+    logger.fine("Stored $change")
+}
+
+/**
+ * A missing distance is normal and reads as 0.0 without a message. A negative or NaN one should
+ * never have been stored, so it is reported before 0.0 takes its place. The warning repeats for
+ * each snapshot read until the stored value is overwritten or cleared.
+ */
+private fun usableDistanceMeters(stored: Double?): Double {
+    if (stored == null) return 0.0
+    if (stored >= 0.0) return stored
+    logger.warning("Stored promotion distance $stored is unusable; reading it as 0.0")
+    return 0.0
+}
+
 private fun MutablePreferences.putOrRemove(
     key: Preferences.Key<String>,
     value: String?,
